The folder list assumes its fragment only ever has one view. If the view is destroyed and created again for the same fragment instance, setup fails because the list layout still belongs to the old view. Even without that failure, the new view's loading indicator would never go away. Leaving the screen before the first folders arrive also crashes when the result comes in. Each new view should set up cleanly, hide its own loading indicator and play the entry animation on its first result. A result that arrives without a view must do no harm. Image and video lists should behave alike.

The fragment mixes two lifetimes. `isDataLoaded` and `layoutManagerLinear` are fields of the fragment instance, but both describe the view. The flag means that this progress bar has been hidden, and the layout manager is bound to one particular `RecyclerView`. A fragment instance can outlive its view and be given a second one, for example when it is detached and attached again or replaced with a back stack entry. Nothing in the setup code prepares these two fields for that.

The layout manager fails first. `RecyclerView` refuses a layout manager that is still attached to a different `RecyclerView` and throws an `IllegalArgumentException`. Because `layoutManagerLinear` is lazy, it is created once and handed out again, so the assignment in `onViewCreated` throws for the second view. If only that were fixed, the flag would cause the next problem. It is already true, so the first result for the new view would take the `else` branch, refresh the rows and leave the new progress bar on screen.

The result callbacks have a related fault. On a first load they call `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The folder loading is probably asynchronous, so a user who leaves quickly can destroy the view before the callback runs. Resetting the flag for each view makes this matter more, because there are then more periods in which a result is still treated as the first one. I want to settle both in the same place.

For the layout manager, I create a new `LinearLayoutManager` in `onViewCreated` and drop the lazy field. Clearing the old `RecyclerView` during teardown would also work, but it keeps a shared object whose correctness depends on cleanup. The callbacks also assign `layoutManagerLinear` again on the first result. That is a no-op when the view already holds the same instance, so those assignments can go along with the field. The adapter remains a lazy field, since an adapter may serve a new `RecyclerView` and keeping it preserves the rows already loaded.

I reset `isDataLoaded` in `onViewCreated`, next to the new layout manager, so the per-view setup sits together. In the callbacks I refresh the adapter first, then read the nullable `view`, and only touch the progress bar and animation if there is a view that has not had its first result. Refreshing first matters because a result without a view reaches the adapter today once the flag is set, and it should still do so. The flag is set only inside that condition, so a result without a view cannot use up the first-result handling of the next view.

Take `listType` 0 and a load that returns three folders. For the first view, the flag goes from false to true, the bar is hidden and the three rows animate, both now and afterwards. If the view is then recreated, the present code throws at the layout manager assignment. With the new code the flag returns to false, the view gets its own layout manager, and the next result of three folders hides the new bar and animates the rows. If instead the first result arrives when `view` is null, `requireView()` throws today; afterwards the adapter receives the three folders and the flag stays false.

The video branch repeats the image branch, so it needs the same treatment. I keep the two callbacks separate, because merging them would be a cleanup beyond this fix. Later results for the same view still only refresh the rows. The vault activity obtains the fragment through `newInstance` with the image or video type, and that call is unaffected. The comments that describe the flag and the first result need to speak of the current view.

A test should detach and reattach the fragment, then check that setup succeeds and that the next result hides the new progress bar. It should also deliver a first result after the view is destroyed and expect no exception, followed by normal first-result handling once a view exists again. Both list types deserve these cases. Whether the app's present navigation ever recreates this view still has to be checked, but leaving during the first load probably needs nothing unusual.

@@ -2,8 +2,8 @@
  * Shows the device's image or video folders in a vertical list, chosen by the type stored in the
  * fragment arguments. A folder list is fetched through FileFilter in onResume and again each time
  * the shared VaultViewModel's broadcastObserver emits, and each result replaces the adapter's
- * data. Only the first result hides the progress bar and plays the entry animation; isDataLoaded
- * records that this has happened. Tapping a row adds a grid fragment for that folder on top of
+ * data. Only the first result for each view hides the progress bar and plays the entry animation;
+ * isDataLoaded records that. Tapping a row adds a grid fragment for that folder on top of
  * this one, and that fragment goes on the back stack.
  */
 package com.calvetec.applocker.ui.vault
@@ -31,15 +31,8 @@
      * BUNDLE_EXTRAS_TYPE_IMAGE is treated as video in every branch below.
      */
     private var listType: Int = 0
-    // Set once the first folder load has hidden the progress bar and run the animation
+    // Set once the current view has hidden its progress bar and run the animation
     private var isDataLoaded: Boolean = false
-    /**
-     * Lazy because requireActivity only works once the fragment is attached; the first use is in
-     * onViewCreated.
-     */
-    private val layoutManagerLinear by lazy {
-        LinearLayoutManager(requireActivity())
-    }
 
     private val adapter by lazy {
         VaultDirectoryAdapter(this)
@@ -93,7 +86,11 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManagerLinear
+        // The fragment can outlive its view. A layout manager stays attached to its first
+        // RecyclerView, so each view gets a new one and starts with its progress bar showing.
+        isDataLoaded = false
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Tied to the view lifecycle so no reload runs after the view is destroyed; together with
@@ -142,31 +139,25 @@
     private fun loadData() {
         if (listType == BUNDLE_EXTRAS_TYPE_IMAGE) {
             FileFilter.getImageFolders(requireActivity()) {
-                // Only the first result hides the progress bar and animates the rows in. Later
+                // Only a view's first result hides the progress bar and animates the rows in. Later
                 // results, such as those from onResume or a broadcast, only refresh the rows
-                // without animating.
-                if (!isDataLoaded) {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+                // without animating, and so does a result that arrives while there is no view.
+                refreshData(it)
+                val currentView = view
+                if (currentView != null && !isDataLoaded) {
+                    currentView.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
                     isDataLoaded = true
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                        layoutManagerLinear
-                    refreshData(it)
-                    runLayoutAnimation(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                } else {
-                    refreshData(it)
+                    runLayoutAnimation(currentView.findViewById<RecyclerView>(R.id.recyclerView))
                 }
             }
         } else {
             FileFilter.getVideoFolders(requireActivity()) {
-                if (!isDataLoaded) {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+                refreshData(it)
+                val currentView = view
+                if (currentView != null && !isDataLoaded) {
+                    currentView.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
                     isDataLoaded = true
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                        layoutManagerLinear
-                    refreshData(it)
-                    runLayoutAnimation(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                } else {
-                    refreshData(it)
+                    runLayoutAnimation(currentView.findViewById<RecyclerView>(R.id.recyclerView))
                 }
             }
         }
